When a grab result arrives, the order hall screen can only repaint the seek bar and status text it was handed at slide time. By then those views may belong to another order, and an order returned to the default status does not get its slider back. Let the screen report a new status for an order so that only that order's row reflects it. Existing callers must keep working.

The status lives on the entity as mGrabStatus, and the end of the bind derives the seek bar's visibility from it: VISIBLE for DEFAULT, GONE for anything else. Once a grab is under way, the activity refreshes a row by calling updateGrabView with a seek bar, a text view and entity.mGrabStatus. That call is tied to views, not to an order. RecyclerView reuses row views, so if the driver scrolls before the answer comes, those two views can already be showing a different order.

Take order A at position 2, whose views have since been reused for order B at position 9, with SUCCESS arriving for A. Today the refresh paints A's result onto B's row. Or take an order still on screen that goes from GRAB_ING back to DEFAULT: as the comment at the end of the bind says, the DEFAULT branch of updateGrabView never touches the bar, so it stays hidden until the next bind. With setGrabStatus, the first case stores SUCCESS on A and notifies position 2 only, leaving B alone. The second rebinds the row's status, and the visibility expression gives VISIBLE, so the driver can slide again.

Calling notifyDataSetChanged, as appendEntities does, would also fix the display, but it rebinds every visible row for one changed status and could disturb a drag on another one. A plain notifyItemChanged is narrower, yet it still refills the whole row and by default cross-fades it. I therefore pass the status as a payload and answer it with a status-only bind. The visibility code moves into bindGrabStatus, which both the full and the partial bind use, so the two cannot drift apart. The payload only marks the kind of update; the value shown is always read from the entity, so several quick changes end on the latest one.

The lookup compares by identity, because the caller is expected to pass the entity object it received for the grab. If the list has been replaced meanwhile, the old object still gets its status but no row is notified, which is right since the new list carries its own data. A list that was never set is handled the same way. If RecyclerView delivers no payload, for instance for a row bound afresh, the full bind runs as before. One ordering matters: the slide sets GRAB_ING after onGrab returns, so a status set inside that callback would be overwritten, and the Javadoc says so. I give the new methods no patch hook; whether they need one still has to be checked.

Tests should pin down that setting SUCCESS on the third of several entities notifies position 2 alone, that an entity outside the list triggers no notification, and that a partial bind after GRAB_ING to DEFAULT makes the bar visible while the address texts are not rewritten. An empty payload list must still fill the whole row. The existing updateGrabView call compiles and acts as it does now; the activity can move to the new method separately.

@@ -30,6 +30,7 @@
 import com.ixratia.ucar.widget.GrabSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrabHallAdapter extends RecyclerView.Adapter<GrabHallAdapter.GrabViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +87,22 @@
         }
         orderEntities.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the grab status on the entity and redraws only the grab views of its row, if the
+     * entity is still in the list. Call it after onGrab has returned, because the slide sets
+     * GRAB_ING once the listener is done.
+     */
+    public void setGrabStatus(OrderGrabHallEntity entity, OrderGrabHallStatusEnum status){
+        entity.mGrabStatus = status;
+        if (orderEntities == null) return;
+        for (int i = 0; i < orderEntities.size(); i++){
+            if (orderEntities.get(i) == entity){
+                // The payload only marks a status update; the bind reads the value from the entity.
+                notifyItemChanged(i, status);
+            }
+        }
     }
 
     @NonNull
@@ -189,6 +206,21 @@
             }
         });
 
+        bindGrabStatus(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GrabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OrderGrabHallEntity entity = getEntity(position);
+        // Only setGrabStatus sends a payload, so any payload means that just the status changed.
+        if (payloads.isEmpty() || entity == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGrabStatus(holder, entity);
+    }
+
+    private void bindGrabStatus(GrabViewHolder holder, OrderGrabHallEntity entity){
         // Only this line makes the seek bar visible again, because updateGrabView's DEFAULT branch
         // never touches it. Without it, a recycled row would keep a bar hidden by an earlier
         // status.
